The widget tests only check that the activate image comes back after deactivation. They never check that the deactivate image is hidden again, so a widget showing both images would pass. They also never mix the two screens by activating from the main screen and then deactivating from the widget. Both gaps should be covered.

Today the widget tests check the swap in one direction only. After activation they assert that `deactivateIV` is visible and `activateIV` is gone. After deactivation they assert only that `activateIV` is visible. This holds in both `widgetDrivesDetectorAndClosesBackToFloatingButton` and `mainScreenTapsSwitchWidgetImage`. If the widget's deactivate path set `activateIV` to `VISIBLE` but left `deactivateIV` showing, both images would sit on the overlay and every test would still pass. For example, deactivating from the widget today gives `activateIV` `VISIBLE` and checks nothing about `deactivateIV`. With the new checks, `deactivateIV` must also be `GONE`.

The second gap is mixing the two screens. Each test drives the state from one side only: either the widget's own buttons or the main screen's taps through the receiver. The realistic case is the user activating in the app and later deactivating from the floating widget. Two things must line up there. The widget's image has to reflect the broadcast state, and the widget's deactivate button has to work from that state and stop the detector.

I keep to the file's existing pattern rather than introducing a helper that asserts both images at once. A helper would reshape every existing check for little gain. So I add a `GONE` assertion on `deactivateIV` after each deactivation in the two existing tests. I also add one new test. In it the service is created first, as in `mainScreenTapsSwitchWidgetImage`, so its receiver is registered. Then `tap(main, R.id.activateIV)`, which idles the looper, delivers the status to the widget. A `performClick` on the widget's `deactivateIV` follows. After the click the new test asserts three things: the next stopped service is `ShakeDetectorService`, `activateIV` is `VISIBLE`, and `deactivateIV` is `GONE`.

One assumption needs care. The main screen's activate tap probably only starts the detector and stops nothing. If so, the first entry from `getNextStoppedService` comes from the widget's click. No existing check is loosened or dropped. The service controller in the new test is left created, as in the neighbouring test, so the receiver stays registered throughout.

@@ -74,6 +74,7 @@
         widget.findViewById(R.id.deactivateIV).performClick();
         assertEquals(ShakeDetectorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.VISIBLE, visibility(widget, R.id.activateIV));
+        assertEquals(View.GONE, visibility(widget, R.id.deactivateIV));
 
         widget.findViewById(R.id.openAppBT).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -104,5 +105,21 @@
         assertEquals(View.GONE, visibility(widget, R.id.activateIV));
         tap(main, R.id.deactivateIV);
         assertEquals(View.VISIBLE, visibility(widget, R.id.activateIV));
+        assertEquals(View.GONE, visibility(widget, R.id.deactivateIV));
+    }
+
+    @Test
+    public void widgetDeactivatesAfterMainScreenActivates() {
+        // Activation comes from the main screen through the widget's receiver; the widget's own
+        // deactivate button must then still stop the detector and switch its image back.
+        Robolectric.buildService(FloatingViewService.class).create();
+        MainActivity main = startMain();
+        View widget = widget();
+        tap(main, R.id.activateIV);
+        assertEquals(View.VISIBLE, visibility(widget, R.id.deactivateIV));
+        widget.findViewById(R.id.deactivateIV).performClick();
+        assertEquals(ShakeDetectorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, visibility(widget, R.id.activateIV));
+        assertEquals(View.GONE, visibility(widget, R.id.deactivateIV));
     }
 }
